Picking a saved account whose stored session is missing or unusable, or having a stored session refused at login, leaves the previous auto-login state in place. The delete key can then wipe a typed password, and retyping an old email can bring back a placeholder with no valid session. The auto-login state should always match the selected account and the outcome of the last session attempt.

Three flags drive the placeholder behaviour. autoLoginReady says a stored session can stand in for the password. placeholderShown makes the delete key wipe the whole field and remove the stored session. autoLoginAccount tells the email watcher when to put the placeholder back. Only the successful selection branch in onItemClick sets all three. The branches for an empty session and for a refused split only clear the field and reset autoLoginReady. The session-path onFailed clears the field and resets nothing.

Here is the first failure. The user picks account A, which has a valid session, and then picks C, whose stored value has no separator. sessionId and sessionKey become null, but autoLoginAccount is still A. If the user types A back into the email field, the watcher restores the placeholder and sets autoLoginReady to true. sendRequest then calls verifySessionId with a null id and key. The second failure follows a refused session. placeholderShown stays true, so when the user types "secret1" and presses delete to fix the last character, the whole field is wiped. removeEmailAutoLoginSession also runs for that email.

I could reset only placeholderShown, since the delete key is the most visible symptom. That would still leave the watcher able to restore a placeholder whose session is gone or was just refused. So each branch that declines or loses a session clears placeholderShown and forgets autoLoginAccount, and onFailed also drops autoLoginReady. In the empty-session branch sessionId still holds A's values. Forgetting A there means retyping A no longer revives its placeholder. This matches how the other two branches behave, because they overwrite the session fields. Re-picking A from the list still loads its session as before. autoLoginAccount is set before emailEdit.setText, so the watcher triggered by that call sees a match and keeps the placeholder, which is what we want. I also rewrite the onFailed comment to match.

A test should cover two cases. First, pick a valid account, then one with a malformed session, then retype the first email: the password field must stay empty and autoLoginReady false. Second, after a refused session, pressing delete on typed text must remove one character and must not call removeEmailAutoLoginSession. The successful selection path and the password login path are unchanged.

@@ -193,6 +193,10 @@
                             if (TextUtils.isEmpty(session)) {
                                 pwdEdit.setText(null);
                                 autoLoginReady = false;
+                                // No session for this account, so no earlier one may be restored
+                                // by the watcher or wiped by the delete key.
+                                placeholderShown = false;
+                                autoLoginAccount = null;
                             } else {
                                 try {
                                     // A stored session holds an id and a key joined by "IxriZa". A
@@ -213,6 +217,8 @@
                                 if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionKey)) {
                                     pwdEdit.setText(null);
                                     autoLoginReady = false;
+                                    placeholderShown = false;
+                                    autoLoginAccount = null;
                                 } else {
                                     // Set before emailEdit changes, so the watcher fired by the
                                     // setText below sees a match and keeps the placeholder.
@@ -300,9 +306,13 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
-                            // Clearing the field removes the placeholder, so a retry goes through
-                            // the password login unless an account is chosen again.
+                            // The session was refused, so the field is cleared and the auto-login
+                            // state is dropped. A retry goes through the password login unless an
+                            // account is chosen again, and the delete key no longer wipes typed text.
                             pwdEdit.setText("");
+                            placeholderShown = false;
+                            autoLoginReady = false;
+                            autoLoginAccount = null;
                         }
                     });
         } else {
